The two order calls on the cart screen, placing and scheduling, each carry their own copy of the same response handling. Each one hides the progress dialog, opens the confirmation on success, and otherwise shows the server's status message. Only placing differs, by offering to schedule at a later time. That shared handling should live in one place so the two flows cannot drift apart. Their behaviour must not change.

Both `placeOrder` and `scheduleOrder` subscribe with an anonymous `PlaceOrderObserver` and override `onNext`. The base class covers only `onSubscribe`, `onError` and `onComplete`, so each caller repeats the same response handling. It hides the progress dialog, calls `onOrderPlaced` when `isSuccess()` is true, and otherwise shows `response.mStatus.mMessage` in a bottom OK dialog with `HideOkDialogAction(dialogHost)`. The flows differ in one branch: when placing fails with a `mTiming` that carries `mScheduleHour`, the user is offered "Schedule order". Any change to the success path or the default failure path currently has to be made twice, and the copies could easily diverge.

I plan to move `onNext` into `PlaceOrderObserver`, which already owns the error path and hides the dialog there. It will keep the dialog hiding and the success branch, and pass any unsuccessful response to an overridable method whose default shows the status message. `placeOrder` overrides only that method. It checks the timing and falls back to `super` otherwise. `scheduleOrder` then needs no override at all, so the class no longer has to be abstract and can be used directly. I considered a boolean flag such as "offer scheduling" passed to the observer. The timing check and the `scheduleOrder` call belong to `placeOrder`, though, because they capture `order` and the reused `request`. An override keeps that logic next to the data it uses. The class comment, which talks only about error-body failures, also needs to cover rejected responses. The progress-dialog comment in `placeOrder` should now point at the observer's `onNext` instead of "onNext here".

The order of steps stays exactly as it is: `hideProgressDialog()` runs first, then either `onOrderPlaced` or the failure handling. Take a successful response. Both before and after, it hides the dialog and calls `onOrderPlaced`. Take a rejection while placing, with `mTiming.mScheduleHour` set to "18". Today the inline `else if` opens the "Schedule order" dialog. Afterwards the overridden method opens the same dialog, with the same message, flags and lambda, and the lambda still calls `scheduleOrder(order, request, hour, minute)` from the response timing. A rejection while scheduling that also carries timing still shows only the status message, because `scheduleOrder` keeps the default and never looked at timing before either.

The lambda captures the method parameter `response`, which is effectively final, so it compiles as before. `PlaceOrderObserver` stays an inner class, so `hideProgressDialog`, `onOrderPlaced`, `showBottomOkDialog` and `dialogHost` still resolve to the activity. Nothing outside the activity refers to this observer, and `HideOkDialogAction` keeps receiving the same `dialogHost`. `onError` is untouched.

A test should pin down three cases. A failed place-order response with schedule timing opens the schedule dialog. One without timing shows the status message. A failed schedule response always shows the status message. In all three, the progress dialog should be hidden first.

@@ -562,18 +562,15 @@
                 : new CartItemModelRequest_QuickCheckout(new ArrayList<>(), null);
         request.setAppsflyer_id(AppsFlyerLib.getInstance().getAppsFlyerUID(this));
         CleverTapUtil.getInstance(this).cartPlaceOrder(null);
-        // The dialog stays up until onNext here or onError in PlaceOrderObserver hides it.
+        // The dialog stays up until onNext or onError in PlaceOrderObserver hides it.
         showProgressDialog("Please wait while we place the order");
         mApp.getMyraApi().placeOrder(order.mId, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PlaceOrderObserver() {
                     @Override
-                    public void onNext(MyraPlaceOrderResponse response) {
-                        hideProgressDialog();
-                        if (response.isSuccess()) {
-                            onOrderPlaced(response);
-                        } else if (response.mTiming != null && response.mTiming.mScheduleHour != null) {
+                    void onRejected(MyraPlaceOrderResponse response) {
+                        if (response.mTiming != null && response.mTiming.mScheduleHour != null) {
                             showOkBottomDialog("Schedule order", response.mTiming.mMessage, false, true, () -> {
                                 // The same request object is reused, so scheduleOrder rebuilds
                                 // from the buckets and AppsFlyer id already sent.
@@ -581,7 +578,7 @@
                                 return Unit.INSTANCE;
                             });
                         } else {
-                            showBottomOkDialog(response.mStatus.mMessage, new HideOkDialogAction(dialogHost));
+                            super.onRejected(response);
                         }
                     }
                 });
@@ -607,17 +604,7 @@
         mApp.getMyraApi().scheduleOrder(order.mId, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PlaceOrderObserver() {
-                    @Override
-                    public void onNext(MyraPlaceOrderResponse response) {
-                        hideProgressDialog();
-                        if (response.isSuccess()) {
-                            onOrderPlaced(response);
-                        } else {
-                            showBottomOkDialog(response.mStatus.mMessage, new HideOkDialogAction(dialogHost));
-                        }
-                    }
-                });
+                .subscribe(new PlaceOrderObserver());
     }
 
     /**
@@ -643,11 +630,26 @@
     }
 
     /**
-     * Failures show the server's message from the error body.
-     */
-    abstract class PlaceOrderObserver implements Observer<MyraPlaceOrderResponse> {
+     * Hides the progress dialog and leads a placed order to its confirmation. Rejected responses
+     * show the server's status message, and failures the message from the error body.
+     */
+    class PlaceOrderObserver implements Observer<MyraPlaceOrderResponse> {
         @Override
         public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(MyraPlaceOrderResponse response) {
+            hideProgressDialog();
+            if (response.isSuccess()) {
+                onOrderPlaced(response);
+            } else {
+                onRejected(response);
+            }
+        }
+
+        void onRejected(MyraPlaceOrderResponse response) {
+            showBottomOkDialog(response.mStatus.mMessage, new HideOkDialogAction(dialogHost));
         }
 
         @Override
